The barcode helper converts its own enums to the ZXing ones with two long hand-written switches. One covers the four error-correction levels; the other covers all seventeen barcode formats, and every case maps a constant to the ZXing constant of the same name. This is around eighty lines of repetition. Each new format needs another case, and a typo in one case would silently pick the wrong symbology. The conversion should follow from the shared names, with one shared path for both enums. Results must not change: the same hints, the same "unknown format" exception, and the same handling of unusual levels.

The helper does two translations before any generator exists. In `generateQRCode`, a non-null `QRCodeErrorCorrectionLevelEnum` goes through a switch with cases H, L, M and Q. Each case assigns the `ErrorCorrectionLevel` constant with the same letter, and the result goes into the hint map under `EncodeHintType.ERROR_CORRECTION`. In `generateBarcode`, the `CodeFormat` goes through a second switch with seventeen cases. Each case assigns the `BarcodeFormat` constant of the same name, and the `default` branch throws `new Exception("unknown format")`.

The comments already state the rule: the level maps to "the ZXing level of the same letter" and the format to "the ZXing format of the same name". The switches spell that rule out constant by constant. That is all the duplication there is. Every case has the form `case X: zxing = Zxing.X; break;`, repeated twenty-one times over two switches. Nothing in the cases depends on anything except the constant's name.

The fix is to write the rule once. I will add one private static generic method that takes any enum value and a ZXing enum class. It returns the ZXing constant whose `name()` equals the value's `name()`, or null if no constant has that name. Both translations will call it. The format switch collapses to one lookup plus a null check that throws the same `Exception("unknown format")`. The error-correction switch collapses to one lookup whose result goes into the hints as before.

I considered `Enum.valueOf`, or `BarcodeFormat.valueOf(format.name())`, as the more obvious approach. It throws `IllegalArgumentException` when the name is missing. For the format I would then need a try/catch that rethrows the plain `Exception`, which is exception-driven control flow where a null check is enough. For the error level it would change behaviour. Today a level outside H, L, M and Q would hit `default`, leave `errorLevel` null, and still put a null value under `ERROR_CORRECTION`. A throwing lookup would turn that into an exception. A lookup that returns null keeps both paths as they are, so I prefer it.

I also considered a static `EnumMap` from `CodeFormat` to `BarcodeFormat`. It removes the switch syntax but still lists every pair by hand, which is the repetition I want to remove. It would also need a second map for the levels. Matching on names is the rule the comments describe, so the code can simply state it.

The method will take the source as `Enum<?>` and the target as `Class<E>` with `E extends Enum<E>`. It reads `getEnumConstants()` and compares names with `equals`. `BarcodeFormat` and `ErrorCorrectionLevel` are both Java enums, so `getEnumConstants()` returns their constants in declaration order. It never returns null for them. A linear scan over at most seventeen constants costs nothing next to encoding an image. I will call it `toZxingConstant` so the call sites read clearly. It stays private, so no caller sees a new name.

Now some concrete inputs. Take the employee controller's call, which passes `QRCodeErrorCorrectionLevelEnum.L`, "UTF8" and margin 0. Today the switch reaches `case L`, sets `ErrorCorrectionLevel.L`, and the map ends up with `ERROR_CORRECTION` → `L`, `CHARACTER_SET` → "UTF8" and `MARGIN` → 0. With the lookup, `name()` gives "L", the scan over `ErrorCorrectionLevel` finds the constant named "L", and the map holds the same three entries. `generateBarcode` then gets `CodeFormat.QR_CODE`. Today `case QR_CODE` gives `BarcodeFormat.QR_CODE`; with the lookup the name "QR_CODE" finds the same constant. So `getBean` receives the same format and an equal hint map.

The pathology controller passes `CodeFormat.CODE_128` directly. Today that hits `case CODE_128` and gives `BarcodeFormat.CODE_128`. Afterwards the name "CODE_128" resolves to the same constant. Names with digits in them, such as `EAN_8`, `EAN_13` and `RSS_14`, have the same spelling on both sides in the existing cases. Exact string equality therefore finds them.

Next, the failure path. Today any `CodeFormat` value without a case reaches `default` and throws `Exception("unknown format")` before `beanFactory.getBean` is called. Afterwards such a value finds no `BarcodeFormat` of the same name. The lookup returns null, and the null check throws the same exception type with the same message, again before `getBean`. The comment above that spot still says a value with no match throws before any generator is created. I will reword it from "each case" to "each format" because there are no cases any more.

One difference in principle is worth stating honestly. The old switch covers exactly seventeen names, and those are probably all the constants `BarcodeFormat` has in the ZXing version in use. If so, name matching reaches exactly the same set. If a later ZXing version adds a format and `CodeFormat` gains a constant with the same name, the lookup would accept it without a new case, where the switch would have thrown. That is the point of the refactor, not a regression. But it means the two enums must keep matching names, and a rename on either side becomes a mapping change. The comments will state the name rule plainly so this coupling is visible.

Null inputs behave as before. `generateQRCode` only translates the level inside `if (errorCorrection != null)`, and that guard stays. A null `format` passed to `generateBarcode` throws a `NullPointerException` today, because a switch on a null enum does. Afterwards `value.name()` inside the lookup throws the same `NullPointerException`, and it is still thrown before any generator is created. I am not adding a null guard here, because that would change what callers observe.

For the error-correction block, the comment says "the same letter". I will change it to "the same name" to match the lookup. I will also add a sentence recording the existing quirk that a level with no ZXing counterpart is still added with a null value. Without that sentence, a reader might think the simplification introduced that behaviour. The local becomes `final` because it is now assigned exactly once. `errorLevel` keeps its name.

Only the two switches, their comments and the new private method change. The imports of `BarcodeFormat`, `EncodeHintType` and `ErrorCorrectionLevel` are all still used, and no new import is needed. The public signatures of both `generateQRCode` overloads and of `generateBarcode` stay the same, as do the `getBean(CodeGenerator.class, barcodeFormat, hints)` call and the `render` call.

A test should pin down every `CodeFormat` constant. For each one, calling `generateBarcode` with a mocked `BeanFactory` should pass `getBean` the `BarcodeFormat` that the old table gave. Checking `name()` equality for all values in a loop does this without repeating the table. Further tests should check that each of H, L, M and Q ends up in the hint map as the same-named `ErrorCorrectionLevel`, and that a null level, a null or empty encoding, and a null margin each leave their key absent. Finally, a null `format` should still raise `NullPointerException` without `getBean` being called.

@@ -44,25 +44,10 @@
 		final Map<EncodeHintType, Object> hints = new HashMap<>();
 
 		// A null level adds no entry. Otherwise each level maps to the ZXing level of the same
-		// letter, so Q becomes ErrorCorrectionLevel.Q.
+		// name, so Q becomes ErrorCorrectionLevel.Q. A level with no ZXing counterpart is still
+		// added, with a null value.
 		if (errorCorrection != null) {
-			ErrorCorrectionLevel errorLevel = null;
-			switch (errorCorrection) {
-			case H:
-				errorLevel = ErrorCorrectionLevel.H;
-				break;
-			case L:
-				errorLevel = ErrorCorrectionLevel.L;
-				break;
-			case M:
-				errorLevel = ErrorCorrectionLevel.M;
-				break;
-			case Q:
-				errorLevel = ErrorCorrectionLevel.Q;
-				break;
-			default:
-				break;
-			}
+			final ErrorCorrectionLevel errorLevel = toZxingConstant(errorCorrection, ErrorCorrectionLevel.class);
 			hints.put(EncodeHintType.ERROR_CORRECTION, errorLevel);
 		}
 
@@ -82,63 +67,10 @@
 			final CodeFormat format, final CodeOutputFormat outputFormat, final Map<EncodeHintType, Object> hints)
 			throws Exception {
 
-		BarcodeFormat barcodeFormat;
-
-		// Each case maps to the ZXing format of the same name. A value with no case throws before
-		// any generator is created.
-		switch (format) {
-		case AZTEC:
-			barcodeFormat = BarcodeFormat.AZTEC;
-			break;
-		case CODABAR:
-			barcodeFormat = BarcodeFormat.CODABAR;
-			break;
-		case CODE_128:
-			barcodeFormat = BarcodeFormat.CODE_128;
-			break;
-		case CODE_39:
-			barcodeFormat = BarcodeFormat.CODE_39;
-			break;
-		case CODE_93:
-			barcodeFormat = BarcodeFormat.CODE_93;
-			break;
-		case DATA_MATRIX:
-			barcodeFormat = BarcodeFormat.DATA_MATRIX;
-			break;
-		case EAN_13:
-			barcodeFormat = BarcodeFormat.EAN_13;
-			break;
-		case EAN_8:
-			barcodeFormat = BarcodeFormat.EAN_8;
-			break;
-		case ITF:
-			barcodeFormat = BarcodeFormat.ITF;
-			break;
-		case MAXICODE:
-			barcodeFormat = BarcodeFormat.MAXICODE;
-			break;
-		case PDF_417:
-			barcodeFormat = BarcodeFormat.PDF_417;
-			break;
-		case QR_CODE:
-			barcodeFormat = BarcodeFormat.QR_CODE;
-			break;
-		case RSS_14:
-			barcodeFormat = BarcodeFormat.RSS_14;
-			break;
-		case RSS_EXPANDED:
-			barcodeFormat = BarcodeFormat.RSS_EXPANDED;
-			break;
-		case UPC_A:
-			barcodeFormat = BarcodeFormat.UPC_A;
-			break;
-		case UPC_E:
-			barcodeFormat = BarcodeFormat.UPC_E;
-			break;
-		case UPC_EAN_EXTENSION:
-			barcodeFormat = BarcodeFormat.UPC_EAN_EXTENSION;
-			break;
-		default:
+		// Each format maps to the ZXing format of the same name. A value with no such ZXing format
+		// throws before any generator is created.
+		final BarcodeFormat barcodeFormat = toZxingConstant(format, BarcodeFormat.class);
+		if (barcodeFormat == null) {
 			throw new Exception("unknown format");
 		}
 
@@ -148,4 +80,18 @@
 
 		codeGenerator.render(os, sContent, nWidth, nHeight, outputFormat);
 	}
+
+	/**
+	 * Returns the constant of the given ZXing enum whose name equals the name of the given value, or
+	 * null when the ZXing enum has no constant of that name.
+	 */
+	private static <E extends Enum<E>> E toZxingConstant(final Enum<?> value, final Class<E> zxingType) {
+		final String sName = value.name();
+		for (final E candidate : zxingType.getEnumConstants()) {
+			if (candidate.name().equals(sName)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
